The agent and group name filters in the agent status binding are split on commas, but the resulting names are not cleaned up. A filter typed the natural way, such as "Agent1, Agent2", sends " Agent2" with its leading space to the gateway, so that agent probably never matches. A filter made only of separators, such as ",," or " , ", is passed on as an empty list or a list of whitespace names instead of being treated as no filter. Names should be trimmed, empty entries ignored, and a filter with no real names should behave like a blank one.

Today execute reads agentName and groupName from the binding map. If a value is blank by StringUtils.isBlank, that filter becomes null. Otherwise the value goes through StringUtils.split with "," as separator, and the tokens become the list handed to queryAgentStatus. StringUtils.split already drops empty tokens between adjacent commas, and the comment above those lines says so: "A,,B" becomes [A, B]. The same comment also says that spaces around names are kept. That is the weakness. The result is a set of names the gateway compares against, and a name with a stray space is probably not equal to any agent or group name.

Here are two inputs under the present lines. An agentName of "Agent1, Agent2" is not blank and splits into ["Agent1", " Agent2"]. The second entry has a leading space, so only Agent1 can match, and the user sees half the agents they asked for with no error. An agentName of ",," is not blank either, because isBlank only looks for whitespace, and split returns an empty array, so the RPC gets an empty list. The value " , " gives [" ", " "]. In both of those cases the user typed no names at all, yet the call carries a non-null filter. It most likely matches nothing, where the user meant to filter on nothing. A blank string gives null and no filtering. A string of commas gives an empty result. That gap is hard to explain to anyone building a screen.

Both filters go through the same two-step expression, so I want the parsing in one place rather than fixing the two lines separately. A small private static helper takes the raw filter string and returns the list or null. It returns null early when the string is blank, as today. Otherwise it splits on commas, trims each token with StringUtils.trim, drops tokens that are empty after trimming, and collects the rest with toList, as the current code does. If nothing is left, it returns null, so a filter with only separators and spaces means "no filter", just like a blank one. The two assignments in execute then call the helper for agentName and groupName, and the call keeps passing groupIds before agentIds in that order.

I could have kept the inline form and added a map and a filter to each stream. But the empty-after-cleaning case needs a second check on the collected list. Doing that inline twice makes the assignments hard to read and invites the two filters to drift apart. A helper also gives one obvious thing to test.

I also considered trimming only the whole filter string before splitting. That handles leading and trailing spaces on the entire value but not the space after each comma, which is the common case, so it does not fix the problem. Splitting on a regular expression such as "\\s*,\\s*" with String.split would trim around commas. It would also bring back the empty-token behaviour that StringUtils.split avoids, and it would still miss spaces at the very ends. Trimming per token after StringUtils.split covers every position.

Under the new lines, "Agent1, Agent2" yields ["Agent1", "Agent2"], and " A ,, B " yields ["A", "B"]. The inputs ",," and " , " both yield null, the same as "" or "   ". A single name with no commas, such as "Agent1", still yields ["Agent1"], so existing well-formed filters are unaffected. Names with inner spaces such as "North Line" keep them, because trim only touches the ends.

Some edge cases need thought. I use StringUtils.trim rather than strip, so control characters at the ends are removed along with spaces. For a name filter typed into a binding property that is what I want. I do not remove duplicates: "A,A" stays [A, A]. Repeated names do not change which agents match, and collapsing them is not what this fix is about. The connected parameter and its Boolean cast are left alone, and so are the try block and the wrapping of failures in a BindingException with Error_IO. The parameter keys, type key and return type do not change, so the code that registers this binding by its type key keeps working as before.

The comments need updating too. The one above the split lines states that spaces around names are kept, which will no longer be true. I will replace it with a short remark that points to the helper and gives its rule. The class header comment says execute "splits the comma-separated name filters". I will extend it to say the names are trimmed and that a filter with no names counts as none. The helper gets its own doc comment with the examples, so the behaviour is written down where it is implemented.

A test should pin down these cases: "Agent1, Agent2" gives [Agent1, Agent2]; " A ,, B " gives [A, B]; "A,,B" still gives [A, B]; ",," and " , " give null; "" and null give null; and a name with inner spaces keeps them. Because the helper is private, the test will probably go through execute with a map. That means a stubbed RPC, or a check on the arguments that reach queryAgentStatus, to confirm that groupIds and agentIds arrive cleaned and in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Defines a data binding that fetches current agent status from the gateway through the shared RPC
  * proxy and returns it as a Dataset. The constructor declares agent, group and connection
- * parameters once. execute reads them back by key and splits the comma-separated name filters. Any
+ * parameters once. execute reads them back by key and splits the comma-separated name filters,
+ * trimming each name and treating a filter that holds no names as no filter at all. Any
  * failure in the RPC call or the Dataset conversion is wrapped in a BindingException with IO error
  * quality.
  */
@@ -79,10 +80,10 @@
         // selection reaches the RPC call as null.
         Boolean connectionStatus = (Boolean) map.get("connected");
 
-        // Blank filters become null. Non-blank ones are split on commas with empty tokens dropped,
-        // e.g. "A,,B" becomes [A, B], and spaces around names are kept.
-        List<String> agentIds = StringUtils.isBlank(agentName) ? null : Arrays.stream(StringUtils.split(agentName, ",")).toList();
-        List<String> groupIds = StringUtils.isBlank(groupName) ? null : Arrays.stream(StringUtils.split(groupName, ",")).toList();
+        // Both filters are parsed the same way: names are trimmed, empty ones dropped, and a filter
+        // with no names left becomes null (see parseNameFilter).
+        List<String> agentIds = parseNameFilter(agentName);
+        List<String> groupIds = parseNameFilter(groupName);
         try {
             // Group ids are passed before agent ids, the reverse of the parameter order, so
             // swapping the arguments would silently filter on the wrong field.
@@ -91,4 +92,22 @@
             throw new BindingException(QualityCode.Error_IO, e);
         }
     }
+
+    /**
+     * Turns a comma-separated name filter into the list handed to the RPC call. Each name is trimmed
+     * and names that are empty after trimming are dropped, so "A, B", " A ,, B " and "A,,B" all
+     * become [A, B]. Spaces inside a name are kept. A filter that holds no name at all, such as a
+     * blank string, ",," or " , ", yields null so that it does not filter rather than matching
+     * nothing.
+     */
+    private static List<String> parseNameFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        List<String> names = Arrays.stream(StringUtils.split(filter, ","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toList();
+        return names.isEmpty() ? null : names;
+    }
 }
